The per-company safety summary screen gives no explanation when a choice cannot produce a useful list. A date range that ends before it starts is accepted and sent on for loading. A range picked before any organization is chosen gets no response. An empty result looks the same as a list that is still loading. After a new range is picked, the old rows also stay under the new label until fresh ones arrive.

Please refuse reversed ranges with a clear message and keep the previous range, explain the other two cases in Chinese, and never leave old rows under a new range.

`onRangeSelected` takes the two picked dates, widens them to whole local days, divides the results by 1000 and hands them to `viewModel.setDateRange`. Then it writes both dates into `projectSelectText`. Nothing between the widening and the call checks the order of the dates, so a range that runs backwards is treated exactly like a good one. The dialog may prevent such a pick itself, which still has to be checked, but this callback accepts any two `Date` values and should not depend on that.

A concrete case shows the effect. With begin on 2024/03/10 and end on 2024/03/01, on a device set to UTC, the present lines pass 1710028800 as the start and 1709337599 as the end. The start is 691201 seconds after the end, so no record can fall inside the range. The label then reads 2024/03/10-2024/03/01, and the most likely outcome is an empty list with no hint that the two dates are the wrong way round.

With the new lines the same input stops at the comparison of `startTime` and `endTime`. The user reads 开始日期 2024/03/10 晚于结束日期 2024/03/01，请重新选择, and the method returns before it touches the rows, the label or the view model. The previous range therefore stays in force on all three sides. Both dates appear in the message because the label still shows the old range at that point, so the message is the only place where the user can see what was refused.

I considered swapping the two dates instead of refusing them. That would always give a loadable range, but it guesses at the intention: someone who mistypes the month of one end would get a long, plausible and wrong period. These are safety figures, so a silent correction is worse than asking again. I also leave the picker closed after a refusal, because reopening it from inside its own callback depends on when the dialog dismisses itself.

The comparison has to use the widened times and not the raw dates. The comment above the method says that one day picked for both ends gives an end 86399 seconds after the start, and that must remain valid. If begin carries 15:00 and end carries 10:00 on the same day, comparing `begin` with `end` would refuse a range that works today. After widening, those two become 00:00:00 and 23:59:59 of one day, and the check lets them through.

The narrowest reversed case also comes out right. If begin is one day after end, the start is 00:00:00 of the later day and the end is 23:59:59 of the earlier one. Any leftover milliseconds from the picked values stay below one second, so the start is still strictly later in milliseconds. The strict comparison therefore separates a valid single day from a range reversed by one day, without any tolerance value.

The second weakness is about stale rows. `refreshList` empties the adapter before it calls `viewModel.setOrgId`, so changing the organization never leaves the old company rows behind. `onRangeSelected` has no such step: it changes the label while the adapter keeps the rows of the previous range. Normally the next `summaries` value replaces them, but if the reload fails and probably delivers nothing, last month's numbers stay on screen under this month's dates.

The remedy is to treat an accepted range as `refreshList` treats a new organization. I move the existing clearing call into `clearSummaries` and use it from both places, so the two paths cannot drift apart. Clearing happens before `setDateRange`, never after it, because a result delivered during that call would otherwise be wiped straight away. The visible cost is a short blank list during a reload, which the organization change already has.

This relies on `setDateRange` starting a load even when the same range is picked twice. The header comment says the view model reloads when a choice is passed to it, so I take that as the contract, but it still has to be checked that equal values are not skipped inside it. If they were, repeating a range would leave the list empty. I prefer not to filter equal ranges in the activity, because picking the same range again is a natural way to retry a failed load.

The third gap is in the observer, which only calls `adapter.setItems(t)`. An empty result leaves a blank list, which is also what the user sees while a request is running. After setting the items, I check `adapter.itemCount` and show a message that names the range. A null `t` gives no message, since `refreshList` uses null for emptying the list and it is therefore not safe to read it as an answer meaning that nothing was found.

The message about an empty result takes its range from `projectSelectText`, so it repeats what the user sees above the list. That makes the order inside `onRangeSelected` important: the label has to be written before `setDateRange` is called. In the present order the label comes last, and a result delivered synchronously would be described with the previous range. A separate field for the range text would also work, but it would be a second copy of the label to keep in step.

The last case is a range picked while `orgId` is still -1. `refreshList` does nothing in that state, and the range callback does not tell the user that an organization is missing. I still pass the range on, as today, because the choice is valid and probably applies once an organization is set. After that the user is asked to choose one. The observer also requires a real `orgId`, so an early empty value cannot claim that there is no data. `StatisticsActivity` starts this screen with an organization id, so this case is mostly a matter of timing there.

For the messages I use a plain `Toast`. A permanent empty view would be stronger, but it needs a layout change, and this problem can be solved within the activity. The texts are constants in the companion object and are in Chinese. They use only simple `%s` placeholders. Positional placeholders would contain a dollar sign, which Kotlin string literals treat as the start of a template.

A test should pin down the refusal first: for 2024/03/10 to 2024/03/01, `setDateRange` is not called and the label and rows stay unchanged. Next, a same-day pick with begin at 15:00 and end at 10:00 must still reach the view model with a difference of 86399 seconds. An accepted range should empty the adapter before the call. Finally, an empty list with an organization set should produce the message naming the range, while a null value, or an empty list without an organization, should produce none.

@@ -2,7 +2,10 @@
  * Shows per-company safety summaries for one organization over a date range. The organization
  * comes from an embedded `SelectOrgProjectFragment` panel, and the range comes from a
  * `DatePickerDialogFragment`. Both choices arrive through the listener callbacks and are passed to
- * `SubSafeViewModel`, which reloads; its `summaries` event then refills `SubSafeAdapter`.
+ * `SubSafeViewModel`, which reloads; its `summaries` event then refills `SubSafeAdapter`. A range
+ * that ends before it starts is the exception: it is refused here with a message, and the previous
+ * range stays in force. The rows are emptied before every reload, and a short message explains an
+ * empty result or a range picked while no organization is chosen.
  * `viewModel` is lateinit and filled by the injection in `initViews`, so it must be set before
  * `onCreate` reaches the observe call.
  */
@@ -16,6 +19,7 @@
 import android.support.v4.content.ContextCompat
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.jallero.qs.R
 import com.jallero.qs.data.db.basic.BasicOrgProjectTable
 import com.jallero.qs.databinding.ActivitySafeSubBinding
@@ -96,6 +100,13 @@
 
         viewModel.summaries.observe(this, Observer { t ->
             adapter.setItems(t)
+
+            // Without a message an empty result looks like a list that is still loading. A null
+            // value only empties the list, and before an organization is chosen there is nothing
+            // to report on, so both stay silent.
+            if (t != null && orgId != -1L && adapter.itemCount == 0) {
+                showNotice(MESSAGE_NO_SUMMARIES.format(binding.projectSelectText.text))
+            }
         })
     }
 
@@ -124,6 +135,11 @@
     /**
      * Widens the picked dates to whole local days: begin at 00:00:00 and end at 23:59:59. Picking
      * one day for both ends gives an end 86399 seconds after the start.
+     *
+     * A range whose first day is later than its last day is refused with a message. The previous
+     * range then stays in force, together with its label and its rows. An accepted range empties
+     * the list before the reload. It is also passed on while no organization is chosen, but then
+     * the user is told that one is still needed.
      */
     override fun onRangeSelected(begin: Date, end: Date) {
         val beginCal = Calendar.getInstance()
@@ -140,16 +156,51 @@
         endCal.set(Calendar.SECOND, 59)
         val endTime = endCal.timeInMillis
 
+        val beginText = dateFormatter.format(begin)
+        val endText = dateFormatter.format(end)
+
+        // The widened times are compared, not the picked ones, so two picks on the same day are
+        // valid whatever time of day each of them carries.
+        if (startTime > endTime) {
+            showNotice(MESSAGE_RANGE_REVERSED.format(beginText, endText))
+            return
+        }
+
+        // Rows of the previous range must not stay under the new label, least of all when the
+        // reload fails and nothing replaces them.
+        clearSummaries()
+
+        // The label is set before the reload because the message for an empty result repeats it.
+        binding.projectSelectText.text = beginText + "-" + endText
+
         // Milliseconds are divided by 1000 here because the view model works in seconds.
         viewModel.setDateRange(startTime / 1000, endTime / 1000)
-        binding.projectSelectText.text = dateFormatter.format(begin) + "-" + dateFormatter.format(end)
+
+        if (orgId == -1L) {
+            showNotice(MESSAGE_NO_ORGANIZATION)
+        }
     }
 
     private fun refreshList() {
         if (orgId != -1L) {
-            (binding.recyclerView.adapter as? SubSafeAdapter)?.setItems(null)
+            clearSummaries()
             viewModel.setOrgId(orgId)
         }
+    }
+
+    /**
+     * Empties the list. Call this before handing a new choice to the view model, not after, so
+     * that a result delivered during that call is not wiped.
+     */
+    private fun clearSummaries() {
+        (binding.recyclerView.adapter as? SubSafeAdapter)?.setItems(null)
+    }
+
+    /**
+     * Tells the user why the list is empty or why a choice was not taken over.
+     */
+    private fun showNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onClose() {
@@ -174,6 +225,18 @@
     companion object {
         private const val EXTRA_ORG_ID = "SubSafeActivity.orgId"
 
+        /**
+         * Takes the picked begin date and the picked end date, in that order.
+         */
+        private const val MESSAGE_RANGE_REVERSED = "开始日期 %s 晚于结束日期 %s，请重新选择"
+
+        /**
+         * Takes the text of the range label.
+         */
+        private const val MESSAGE_NO_SUMMARIES = "日期范围（%s）内没有安全汇总数据"
+
+        private const val MESSAGE_NO_ORGANIZATION = "尚未选择组织，请先选择组织"
+
         fun start(context: Context, orgId: Long) {
             val intent = Intent(context, SubSafeActivity::class.java)
             intent.putExtra(EXTRA_ORG_ID, orgId)
